Items the file list cannot draw properly are handled badly. A media item that doesn't hold a `Message` crashes the list with a bare cast failure. A message of another content type, or an item with no data, leaves the previous contents of a recycled row in place. A missing image or GIF URI is passed on unchecked, a negative video duration prints as `00:0-1`, and a header without data reads "null". Such rows should show an empty thumbnail, `--:--` or a blank title instead, with a logged warning that says what was wrong. Valid items must look as they do now.

The media binding in `convert` assumes that every item is well formed. It checks that `item.data` is not null, casts it with `item.data as Message`, and then tests `bean.content` against `ImageMessage`, `SightMessage` and `GIFMessage`. Each of those assumptions can fail, and the failures currently end in three different ways: a crash, a wrong picture or a nonsensical text.

The cast is the harshest case. If an item holds a plain string such as "2024年05月" without being treated as a header, the cast throws a `ClassCastException` while the row is being bound. One bad item therefore takes down the whole screen, and the exception gives the two class names but not the row.

The quiet cases are worse in a different way. When `item.data` is null, the whole block is skipped. When the content is none of the three supported types, the `else if` chain ends without an `else`. In both cases nothing touches `ivShowThumbnail` or `layoutVideo`, and because a `RecyclerView` reuses its row views, the row keeps whatever it displayed before. A user can then see a thumbnail and a video length that belong to another message.

Missing URIs are treated inconsistently. The video branch compares `thumbUri` with null and calls `showImageDefault("")` when there is none, but the image and GIF branches pass `thumUri` straight on. These values come from Java getters, so the Kotlin compiler does not insist on a check. Whether `showImageDefault` tolerates null still has to be checked. If its parameter is non-null, the call throws, and if it is nullable, the outcome depends on the image loader. Following the video branch removes that uncertainty.

I want a single policy for all of this: a row that cannot show its picture gets an empty thumbnail, and a warning in the log says why. The small private function `showMissingThumbnail` does both, using the same `showImageDefault("")` call that the video branch already relies on. The reason is passed in by each branch, because only the branch knows whether a URI, a content type or the data itself is at fault. The function adds `layoutPosition`, so that the warning can be matched to a row.

I considered keeping the exception and only giving it a better message. That would suit a programming error in a place where the caller can react, but here it would be thrown during layout, where nobody can sensibly catch it. Showing the remaining items is more useful to the user, and the warning still gives a developer the actual class name. For the cast I use `as?`, so that null data and data of a foreign type reach the same `else` branch.

For an image without a thumbnail I also considered loading the full-size picture instead. That would change which resource the list fetches, and a grid of full images could be costly, so it is a separate decision. An empty thumbnail is the answer that the video branch already gives for the same problem.

The overlay needs care as well. In the two new fallback branches I hide `layoutVideo` explicitly, because otherwise the duration of a recycled video row would remain on top of the empty thumbnail. For a video that merely lacks a thumbnail, the overlay stays visible, since the message is still a video and its length is still useful. The image and GIF branches need no extra call, as they already hide the overlay before they read the URI.

The duration text has a gap at the lower end. The first condition is `duration < 10`, so a duration of -1 takes that branch and the overlay reads `00:0-1`. With a separate test for `duration < 0` in front, the same message shows `--:--` and logs the value. A duration of 7 fails the new test, reaches the same branch as today and still gives `00:07`. I leave 0 alone: it may mean an unknown length, but `00:00` is at least well formed, and nothing here proves that it is wrong.

Headers have a small version of the same weakness. `item.data.toString()` on null yields the text "null", which `convertHeader` would put in front of the user as a section title. I read the label once into `title`, show an empty title and log a warning when it is null, and otherwise keep the comparison with `nowItem` as it is. A header whose data prints as the current month still reads 本月, and any other label is still shown unchanged.

To walk through one complete case, take a text message whose `messageId` is 42, bound into a row that last displayed a 42-second video. Today no branch matches, so the row keeps the video's thumbnail and `00:42`. With the final `else`, the overlay is hidden, the thumbnail is emptied, and the warning names message 42 together with the class of its content. If `content` is null, the safe call simply prints null in that place.

Two consequences are worth accepting knowingly. The warning is written on every bind, so scrolling back and forth repeats it. Remembering which items were already reported would add state for little gain. Also, a row with foreign data now survives long enough to be tapped, so the click handling in `FileLoaderActivity` should be checked for a similar cast. That activity creates the adapter with `FileLoaderSectionAdapter()`, and this call keeps working because the constructor does not change.

Tests should bind a reused holder, because the stale content only shows up there. After a video row, I would bind an item with null data, one with a string and one with an unsupported message, and expect a hidden overlay and an empty thumbnail without an exception each time. Image and GIF messages without a URI belong in the same set. For the duration, -1, 0, 7 and 125 should give `--:--`, `00:00`, `00:07` and `02:05`. For headers, null should give an empty title, and the value of `nowItem` should still give 本月.

@@ -2,12 +2,15 @@
  * Shows image, short-video and GIF chat messages grouped under month section headers, with an
  * optional selection mode. Headers are bound in convertHeader, and media rows in convert, where
  * each Message's content type picks the thumbnail source and whether the duration overlay shows.
+ * An item that cannot be shown properly does not break the list: its row gets an empty thumbnail,
+ * a neutral duration or a blank title, and a warning in the log says what was wrong with it.
  * setModel switches selection mode and rebinds every row so the status icons follow each item's
  * isSelect. The current month's label is computed once in init and compared with each header's
  * text.
  */
 package com.zalbevex.myy.app.chat.ui.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -69,16 +72,24 @@
         } else {
             holder.setGone(R.id.ivChangeStatus, true)
         }
-        if (item.data != null) {
-            // Non-header items must carry a Message, or this cast throws.
-            var bean = item.data as Message
+        // Non-header items should carry a Message. Null or any other type ends in the last else
+        // below, so that one bad item does not crash the whole list.
+        val bean = item.data as? Message
+        if (bean != null) {
             if (bean.content is ImageMessage) {
                 holder.setGone(R.id.layoutVideo, true)
                 val bodyImageMessage = bean.content as ImageMessage
                 val thumUri =
                     bodyImageMessage.thumUri
-                val ivThumbnail = holder.getView<ImageView>(R.id.ivShowThumbnail)
-                ivThumbnail.showImageDefault(thumUri)
+                if (null != thumUri) {
+                    val ivThumbnail = holder.getView<ImageView>(R.id.ivShowThumbnail)
+                    ivThumbnail.showImageDefault(thumUri)
+                } else {
+                    showMissingThumbnail(
+                        holder,
+                        "image message ${bean.messageId} has no thumbnail URI"
+                    )
+                }
             } else if (bean.content is SightMessage) {
                 holder.setGone(R.id.layoutVideo, false)
                 val msg = bean.content as SightMessage
@@ -87,13 +98,20 @@
                     val ivThumbnail = holder.getView<ImageView>(R.id.ivShowThumbnail)
                     ivThumbnail.showImageDefault(thumbUri)
                 } else {
-                    holder.getView<ImageView>(R.id.ivShowThumbnail).showImageDefault("")
+                    showMissingThumbnail(
+                        holder,
+                        "video message ${bean.messageId} has no thumbnail URI"
+                    )
                 }
                 val duration = msg.duration
                 var time: String
                 // Formats the duration as mm:ss. For example, 7 gives 00:07 and 42 gives 00:42.
                 // 125 reaches the last branch: 125 / 60 = 2 and 125 % 60 = 5, so it gives 02:05.
-                if (duration < 10) {
+                // A negative duration is invalid and would otherwise print as 00:0-1.
+                if (duration < 0) {
+                    Log.w(TAG, "video message ${bean.messageId} has invalid duration $duration")
+                    time = "--:--"
+                } else if (duration < 10) {
                     time = "00:0$duration"
                 } else if (duration in 10..59) {
                     time = "00:$duration"
@@ -107,19 +125,58 @@
                 // GIFs load their remoteUri, not a thumbnail URI.
                 val thumUri =
                     bodyImageMessage.remoteUri
-                val ivThumbnail = holder.getView<ImageView>(R.id.ivShowThumbnail)
-                ivThumbnail.showImageDefault(thumUri)
+                if (null != thumUri) {
+                    val ivThumbnail = holder.getView<ImageView>(R.id.ivShowThumbnail)
+                    ivThumbnail.showImageDefault(thumUri)
+                } else {
+                    showMissingThumbnail(
+                        holder,
+                        "GIF message ${bean.messageId} has no remote URI"
+                    )
+                }
+            } else {
+                // A recycled row may still show the overlay of an earlier video.
+                holder.setGone(R.id.layoutVideo, true)
+                showMissingThumbnail(
+                    holder,
+                    "message ${bean.messageId} has unsupported content " +
+                        "${bean.content?.javaClass?.name}"
+                )
             }
+        } else {
+            holder.setGone(R.id.layoutVideo, true)
+            showMissingThumbnail(
+                holder,
+                "expected a Message but the item holds ${item.data?.javaClass?.name}"
+            )
         }
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: FileLoaderSection) {
         // This only matches when the header's data prints in the same year-month form as nowItem.
         // That header gets the fixed 本月 label, and every other header shows its own data text.
-        if (nowItem == item.data.toString()) {
+        // A header without data gets a blank title instead of the text "null".
+        val title = item.data?.toString()
+        if (title == null) {
+            Log.w(TAG, "Row ${helper.layoutPosition}: section header has no title")
+            helper.setText(R.id.tvSectionTitle, "")
+        } else if (nowItem == title) {
             helper.setText(R.id.tvSectionTitle, "本月")
         } else {
-            helper.setText(R.id.tvSectionTitle, item.data.toString())
+            helper.setText(R.id.tvSectionTitle, title)
         }
     }
+
+    /**
+     * Empties the thumbnail, so that a recycled row does not keep an earlier picture, and logs
+     * the reason why this row has none.
+     */
+    private fun showMissingThumbnail(holder: BaseViewHolder, reason: String) {
+        Log.w(TAG, "Row ${holder.layoutPosition}: $reason")
+        holder.getView<ImageView>(R.id.ivShowThumbnail).showImageDefault("")
+    }
+
+    companion object {
+        private const val TAG = "FileLoaderAdapter"
+    }
 }
